Chat screens have no way to react to account or update return codes. Today the chat check only shows the server message, so a chat response saying the account can no longer be used, or that an update is required, leaves the user in a broken session. The general check would log out and restart, but it cannot be used for chat without forcing that on every chat call. Chat callers should be able to opt into the same recovery, and existing chat calls must keep today's behaviour. Callers should also be able to ask in advance whether a given code will end the process.

Today checkReturnCode does three things in order: it returns at once for a null context, it toasts a non-empty returnMsg, and it switches on the code. -996 goes to the empty onLoginTokenExpired. -901 and -998 go to onAppOrSystemUpdate. -999 and -997 go to onAccountError, which logs out and then falls into onAppOrSystemUpdate. That path clears the app-start flag, starts AppStartActivity and calls System.exit(0). checkChatReturnCode copies the null check and the toast but has no switch. A chat response carrying -999 therefore shows its text and nothing else, and the user stays on a session the server has rejected.

The gap is structural. The recovery lives inside the general check and nowhere else, so a chat screen has two choices. It can call checkChatReturnCode and lose the recovery. Or it can call checkReturnCode and accept recovery for every chat response. I do not want to change what the existing three-argument chat call does. The chat backend probably returns codes in the same negative range, but that still has to be checked. There may be a reason the chat path was kept toast-only, so recovery there should be something a caller asks for, not a new default.

The smallest shape that fits is a private overload of checkReturnCode that takes a boolean applyRecovery. It keeps the null check and the toast exactly where they are. After the toast it returns early when applyRecovery is false, and otherwise runs the existing switch unchanged. The public three-argument checkReturnCode becomes a one-line call to that overload with true. The three-argument checkChatReturnCode becomes a call with false. A new public four-argument checkChatReturnCode passes its own flag through. This way the switch is not moved or duplicated, and the toast code exists once instead of twice.

I considered flipping checkChatReturnCode to always recover. I also considered telling chat screens to call checkReturnCode directly. The first changes behaviour for every chat caller at once. The second mixes the two entry points and loses the "for chatting" distinction the file already draws. I also looked at pulling the switch into a separately named helper. That would move the whole switch block for no gain over an overload that keeps it in place.

The second part is a public isAppRestartCode(int). It returns true for -901, -998, -999 and -997, the codes whose handling ends in System.exit(0), and false for everything else, including -996. A caller that is about to run more work after the check can then know that nothing after the check will run for these codes. The same holds for a caller that wants to skip a follow-up request. The method has its own switch, and it must be kept in line with the recovery switch. I add a comment saying so, because the two lists drifting apart is the main risk here.

Example: checkChatReturnCode(context, -999, "blocked"). Under the present lines this toasts "blocked" and returns. Under the new lines the three-argument call does exactly the same. It goes to the private overload with false, toasts and returns before the switch. The four-argument call with true toasts "blocked", then logs out, clears the app-start flag, starts AppStartActivity and exits.

Second example: checkReturnCode(context, -998, "").The message is empty, so there is no toast both before and after. onAppOrSystemUpdate then runs as before, because the public method passes true. isAppRestartCode(-998) gives true. isAppRestartCode(-996) gives false, since that case only calls the empty onLoginTokenExpired. isAppRestartCode(0) gives false.

Edge cases: a null context still returns before anything, now inside the shared overload. This covers the new chat variant with applyRecovery true as well, so it cannot reach the restart without a context. The toast still comes before any recovery, so the javadoc sentence about restart codes toasting first stays true. Codes outside the switch still get only the toast, as the existing comment says. The isRefreshing field is untouched. The overload is private, so no outside caller can reach the four-argument checkReturnCode by accident. All existing callers use the three-argument checkReturnCode from the base activities, the base fragments and the purchase helper. They compile and behave as before, because that method still applies recovery.

The file header says checkChatReturnCode only toasts. That is still the default, but it is no longer the whole story, so the header needs to mention the opt-in recovery and the new query method. The "// for chatting" comment also gets a short note that this form does no logout or restart. The new four-argument chat method gets a javadoc that says plainly that true can end the process.

A test should pin down four things. First, checkChatReturnCode with three arguments never logs out or restarts, for any of the five listed codes. Second, the four-argument form with false behaves the same. Third, with true it follows checkReturnCode code for code. Fourth, isAppRestartCode is true for exactly those codes whose handling reaches onAppOrSystemUpdate. The restart path calls System.exit, so the test probably needs a seam around the process exit or an instrumented check of the logout and activity start. Without that, the test would end the test process itself.

Nothing else in the file has to change. generateNetworkErrorString, onAccountError, onAppOrSystemUpdate and onLoginTokenExpired keep their bodies. The only new imports would be for things already imported, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns server return codes into user feedback and app-level recovery. checkReturnCode toasts any
  * non-empty message, then for a few negative codes restarts the app from AppStartActivity and ends
- * the process. Two of those codes first log the user out. checkChatReturnCode only toasts, and
+ * the process. Two of those codes first log the user out. checkChatReturnCode only toasts unless its
+ * caller opts into the same recovery, and isAppRestartCode tells whether a code ends the process.
  * generateNetworkErrorString maps an ErrorType to a localized message. Recovery for account errors
  * goes through onAccountError, which calls LoginManager logout before falling into
  * onAppOrSystemUpdate, so the logout always happens before the process exits.
@@ -25,12 +26,24 @@
      * The message is shown for every code, so a code that triggers a restart still toasts first.
      */
     public static void checkReturnCode(Context context, int returnCode, String returnMsg) {
+        checkReturnCode(context, returnCode, returnMsg, true);
+    }
+
+    /**
+     * Shared by checkReturnCode and checkChatReturnCode. With applyRecovery false only the toast
+     * is shown and the code is not acted on.
+     */
+    private static void checkReturnCode(Context context, int returnCode, String returnMsg,
+                                        boolean applyRecovery) {
         if (context == null)
             return;
 
         if (!StringUtil.isEmpty(returnMsg)) {
             Toast.makeText(context, returnMsg, Toast.LENGTH_LONG).show();
         }
+
+        if (!applyRecovery)
+            return;
 
         // Codes not listed here, including success values, get no action beyond the toast.
         switch (returnCode) {
@@ -49,14 +62,19 @@
     }
 
 
-    // for chatting
+    // for chatting: the toast only, no logout or restart
     public static void checkChatReturnCode(Context context, int returnCode, String returnMsg) {
-        if (context == null)
-            return;
+        checkReturnCode(context, returnCode, returnMsg, false);
+    }
 
-        if (!StringUtil.isEmpty(returnMsg)) {
-            Toast.makeText(context, returnMsg, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Chat variant with opt-in recovery. With applyRecovery false it does the same as the
+     * three-argument form. With true it also applies the recovery of checkReturnCode after the
+     * toast, so a restart code logs out or restarts the app and ends the process.
+     */
+    public static void checkChatReturnCode(Context context, int returnCode, String returnMsg,
+                                           boolean applyRecovery) {
+        checkReturnCode(context, returnCode, returnMsg, applyRecovery);
     }
 
     /**
@@ -80,6 +98,23 @@
         return errorString;
     }
 
+    /**
+     * Returns true when applying recovery for this code restarts the app and ends the process, so
+     * a caller can tell beforehand that nothing after the check will run. Keep this list in line
+     * with the recovery switch in checkReturnCode.
+     */
+    public static boolean isAppRestartCode(int returnCode) {
+        switch (returnCode) {
+            case -901:
+            case -998:
+            case -999:
+            case -997:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void onAccountError(Context context) {
         LoginManager.getInstance().logout();
         onAppOrSystemUpdate(context);
